The prompt that asks the user to confirm switching to another family member is tied to the screen instance that opened it. If the screen is rebuilt while the prompt is up, for example on rotation, the question is lost and the user has to find the same member again. An unanswered prompt should come back for the same member once the screen returns. One that was confirmed or cancelled must stay gone. The prompt should be closed and released with the view it belongs to, and opening another should replace the one already showing.

The confirmation is built in showSwitchStudentTipsDialog with MaterialDialog.Builder on the current activity, shown at once, and stored in the dialog property. That property is all that the fragment keeps about the question. The id and the name live only in the arguments, the request map and the rendered text. When the fragment instance goes away, nothing remembers that a question was open or whom it was about.

A plain dialog belongs to the activity window that it was opened on, and Android does not recreate it with the fragment. On a configuration change that recreates the activity, the window goes away with the dialog still attached, which is the classic leaked window situation. The new fragment starts with dialog set to null and no trace of the question. Whether rotation recreates the hosting activity depends on the manifest, which still has to be checked. Even if it does not, other configuration changes and process death usually take the same path.

What has to survive is therefore the question, not the dialog. Two values describe it completely, the Int id and the nullable name, and both fit in a Bundle. I keep them in a small private holder while the prompt is unanswered, write them out in onSaveInstanceState, read them back in onCreate, and ask again from onViewStateRestored. At that point the fragment is attached, so the activity and the string resources are available.

A DialogFragment is the obvious alternative, since the framework restores it by itself. It would need its own route back to vm.findSwitchStudent, and the public dialog property of type MaterialDialog would lose its meaning. Holding the question in the view model is another option, but plain view model fields do not survive process death, and it means changing a second class for something that is purely a matter of this screen. Saved state inside the fragment is the smaller step.

Reading the saved values in onCreate rather than in onViewStateRestored matters for one case. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and then be saved again. If the values were only read once a view exists, the second save would write nothing and the question would vanish. With onCreate the field is filled early, and it also covers the case where the same instance merely loses and regains its view, because the field then simply stays set.

The delicate part is telling the user's answer apart from the lifecycle closing the dialog. Cancel, the back key and a tap outside all end in a dismissal, so a dismiss listener that clears the pending question covers them together. The dismissal in onDestroyView must not clear it, so closeSwitchDialog detaches the listener before it dismisses. It also sets dialog to null, so that a fragment that outlives its view does not hold on to an old activity through the dialog.

Android delivers dismiss listeners through a handler message, not directly inside dismiss. That leaves a short gap in which another prompt may already be open when the callback of the previous one arrives. The listener therefore compares the closed dialog with the current dialog property and clears the question only when they are the same object. For a confirmation I do not rely on the callback at all. The positive handler clears the question first and only then starts the request, so a rebuild right after the tap cannot ask again about a switch that is already under way.

There is one further consequence of keeping a single pending question. Today a second call to showSwitchStudentTipsDialog while a prompt is open stacks a new dialog over the first and overwrites the only reference to it. With one remembered id that would be ambiguous, so a new prompt closes the previous one. This happens only after the activity check, which means that a call without an activity still returns without showing anything and leaves the existing state alone.

Take id 7 with the name "Second child". Under the present lines the prompt shows the switch text followed by "(Second child)", and after the fragment is recreated dialog is null and nothing is on screen. With the new behaviour the saved state holds 7 and "Second child", the recreated fragment shows the same prompt, and confirming it passes family_student_id as "7". If the user cancels first, the question is cleared, nothing is saved, and the recreated screen comes up without a prompt.

A null name is worth following through as well. For id 42 and null the text ends in "(null)" today. The bundle then stores 42 and a null string, getString returns null, and the restored prompt ends in "(null)" again. Because the presence of the id key decides whether there is a question, a missing name is not mistaken for no question, and neither is an id of 0.

Callers need no change. The row binding for a family member calls showSwitchStudentTipsDialog with the id and nickname of the item, and that signature stays the same. FamilyFragmentPage extends this class and inherits the restored prompt. The lifecycle overrides all call super, so the base class keeps its own handling. If the Java subclass overrides any of the same methods, it has to call super too, which still needs a quick check.

A test should recreate the fragment with a prompt open and assert that one dialog for the same id and name is showing, then confirm it and check the value handed to findSwitchStudent. Companion cases should cancel before recreating, confirm before recreating, and open two prompts in a row, asserting that no prompt returns in the first two and that only the later member is restored in the third. A case with a null name and one that destroys only the view while keeping the fragment instance would pin down the remaining paths.

@@ -3,10 +3,12 @@
  * after a confirmation dialog. FamilyViewModel posts the list to its data LiveData, which feeds
  * mSuccess. initOther also pushes the stored family straight into the adapter. Confirming the
  * dialog starts findSwitchStudent, and a goBack signal from the view model finishes the hosting
- * activity.
+ * activity. A confirmation that is still unanswered when the view goes away is closed with it and
+ * asked again once the view is back, also after the fragment has been recreated from saved state.
  */
 package com.torretix.online.fragment.main.my.family
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +28,14 @@
 
 open class FamilyFragment : AListBaseFragment<Student.Family, FragmentListBinding>() {
 
+    private companion object {
+        const val KEY_SWITCH_ID = "family_pending_switch_id"
+        const val KEY_SWITCH_NAME = "family_pending_switch_name"
+    }
+
+    /** The family member a confirmation is asking about. */
+    private class PendingSwitch(val id: Int, val name: String?)
+
     override fun getEmptyRefreshString(): Int =
         R.string.VT_Mine_NoFamily
 
@@ -40,6 +50,21 @@
             return adapter as SimpleDelegateAdapter<Student.Family>
         }
     override val vm: FamilyViewModel by lazy { ViewModelProvider(this)[FamilyViewModel::class.java] }
+
+    /** Set while a confirmation is unanswered, null once the user has confirmed or cancelled it. */
+    private var pendingSwitch: PendingSwitch? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the question is kept even if this instance is saved
+        // again before it ever gets a view.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SWITCH_ID)) {
+                pendingSwitch = PendingSwitch(it.getInt(KEY_SWITCH_ID), it.getString(KEY_SWITCH_NAME))
+            }
+        }
+    }
+
     override fun viewBindingInflate(inflater: LayoutInflater, container: ViewGroup): FragmentListBinding {
         return FragmentListBinding.inflate(inflater, container, false)
     }
@@ -88,19 +113,55 @@
 
     var dialog: MaterialDialog? = null
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingSwitch?.let { showSwitchStudentTipsDialog(it.id, it.name) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSwitch?.let {
+            outState.putInt(KEY_SWITCH_ID, it.id)
+            outState.putString(KEY_SWITCH_NAME, it.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeSwitchDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the dialog without counting it as an answer: the listener is detached first, so
+     * pendingSwitch stays as it is.
+     */
+    private fun closeSwitchDialog() {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+    }
+
     /**
      * The id goes to the request as a string under family_student_id, so id 42 becomes "42"; a
-     * null name shows as "(null)", and no dialog appears when the fragment has no activity.
+     * null name shows as "(null)", and no dialog appears when the fragment has no activity. A
+     * dialog that is already showing is replaced.
      */
     fun showSwitchStudentTipsDialog(id: Int, name: String?) {
         val map = LinkedHashMap<String, String>()
         map["family_student_id"] = id.toString()
-        dialog = MaterialDialog.Builder(activity ?: return)
+        val host = activity ?: return
+        closeSwitchDialog()
+        val shown = MaterialDialog.Builder(host)
                 .content("${getString(R.string.VT_Mine_CutFamily)}(${name})")
                 .positiveText(R.string.VT_Global_Sure).negativeText(R.string.VT_Global_Cancel)
                 .onPositive { dialog, _ ->
+                    pendingSwitch = null
                     vm.findSwitchStudent(map)
                     dialog.dismiss()
                 }.show()
+        // The callback arrives through a handler, so a newer dialog may be open by then.
+        shown.setOnDismissListener { closed -> if (dialog === closed) pendingSwitch = null }
+        dialog = shown
+        pendingSwitch = PendingSwitch(id, name)
     }
 }
